Playback positions and totals go wrong at the edges. While the player does not yet know an entry's duration, progress listeners are sent a total of 1 ms, which looks like a real length. seekTo() also accepts a negative position or one past the end, passes it to the player unchanged and remembers it for resume(). Listeners should get a total of 0 when the duration is unknown, and never a position below 0 or beyond a known total. An out-of-range seek should go to the nearest end of the entry, and resume() should respect the same limits. In-range values must behave as now.

The trouble starts in the timer tick, which computes the total as player.duration.toInt(). ExoPlayer does not always have a duration to give. Until it has read enough of the source, and for some streams for as long as they play, it returns C.TIME_UNSET. That constant is Long.MIN_VALUE + 1, and Long.toInt() keeps only the low 32 bits, which gives exactly 1. The condition around the tick checks for STATE_READY and playWhenReady, but neither of them promises a known duration.

Take an entry of unknown duration that has been playing for 42,000 ms. Under the present lines the tick calls notifyOnProgressChanged(42000, 1), so a listener is told that playback is 42 seconds into an entry lasting one millisecond. A progress bar built on that would probably sit at its maximum the whole time. With the new lines, the same tick sends 42000 and 0. The position is still useful, and the total no longer pretends to be a measurement.

I choose 0 for the unknown total because onProgressChanged takes two Int values and has no other way to say that the duration is missing. Sending a negative number would be more explicit, but a listener that passes the total straight to a widget would probably handle it worse. Skipping the event would deprive listeners of the elapsed time, which they receive today. The value gets a name in the companion object, so that the meaning of 0 is written down once.

There is a cost to that choice. A listener that divides by the total gets a nonsensical percentage today, and with 0 an integer division would throw. Whether any listener does this still has to be checked in the classes that implement AudioPlayingListener. I still prefer 0, because a listener can test for it reliably, whereas 1 cannot be told apart from a real, very short duration.

The second weakness is in seekTo(). It passes progress.toLong() to the player and stores progress in currentPosition, without looking at either end of the entry. A slider rarely produces a bad value, but a button that skips back by a fixed interval easily does, because subtracting ten seconds at the five-second mark gives -5000. Today -5000 goes to the player and is stored as well, and resume() sends it to the player again if nothing has overwritten it by then.

With the new lines, seekTo(-5000) sends 0 to the player and stores 0. For an entry with a known duration of 180,000 ms, seekTo(200000) sends and stores 180000, where the present lines send and store 200000. A call such as seekTo(60000) on that entry gives 60000 in both versions. So only values outside the entry are treated differently, and a caller that already keeps to the range notices nothing.

I limit the value instead of throwing an exception or ignoring the call. Someone who skips back past the beginning expects to land at the beginning, and someone who skips past the end expects the end. Throwing would turn a harmless press into a crash for callers that get away with it now. Ignoring the call would leave the control looking broken.

The upper limit cannot always be applied at the moment of the seek. Shortly after an entry has been prepared, player.duration is probably still C.TIME_UNSET, and then there is nothing to compare with. In that case only the lower limit holds, and a large position goes through as it does today. Rejecting or delaying the seek would be worse, because a seek during buffering is legitimate, for example when a saved position is being restored.

That gap is why resume() needs the same check. It seeks to currentPosition, which may come from a seek made while the duration was unknown. If the saved value is 200000 and the duration has since turned out to be 180,000 ms, the present line seeks to 200000, while the new one seeks to 180000. If the duration is still unknown, resume() uses the saved position as it stands, apart from the lower limit. The check does not write to currentPosition, because resume() only needs the corrected value for its own seek.

pause() and the tick read the position from the player instead of from a caller, but I pass those readings through the same function. A player's position can run slightly beyond a duration that was only estimated, and listeners should not see a current time greater than the total. The drawback is that, with a badly underestimated duration, resuming goes back to the reported end. I accept that, because the same duration is what listeners are given as the total.

The limits belong in one private function that takes the position and the duration, both as Long. Four places need the rule, and separate copies of it would soon differ. In the tick I read player.duration once and use it for both the total and the position. Reading it twice could catch the moment when the duration becomes known, and then the position would be judged by a different duration from the one that is reported.

The order of conversion matters too. Narrowing the duration to Int first could produce a negative number for an absurdly long entry, and coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. In the tick, that exception would end the Timer thread and stop progress for good. So both values are limited as Long and narrowed only afterwards. For an unknown duration the upper bound is Int.MAX_VALUE, not the 0 that listeners receive, since using 0 there would force every position back to the start.

The comments have to follow the behaviour. The one on seekTo() should say what happens to values outside the entry, the one on notifyOnProgressChanged should explain a total of 0, and currentPosition deserves a note that it may temporarily lie past the end. Nothing changes for construction: the dependency injection factory still calls AudioPlayerImpl(context, playlist). Resuming exactly at the end of an entry will still probably finish at once, and I leave that alone because the position is a valid one.

A test with a fake player should pin down the tick first: C.TIME_UNSET with position 42000 must give 42000 and 0, and a duration of 180000 with the same position must give 42000 and 180000. For seekTo(), it should cover -5000, 0, 60000, 180000 and 200000 against a duration of 180000, checking the value that reaches the player. The most valuable case is a seek to 200000 while the duration is unknown, followed by resume() once it is 180000, because only the second check catches it.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.support.v4.media.AudioAttributesCompat
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -40,6 +41,10 @@
 class AudioPlayerImpl(private val context: Context, private val playlist: Playlist) : AudioPlayer,
     PlaylistListener {
 
+    /**
+     * Milliseconds into the current entry, never negative. A seekTo() made while the duration is
+     * unknown may leave it past the end, so resume() checks it again.
+     */
     @Volatile
     private var currentPosition = 0
 
@@ -97,9 +102,11 @@
             // Progress is sent only while actually playing; ticks while paused, buffering, idle or
             // ended send nothing.
             if (player.playbackState == Player.STATE_READY && player.playWhenReady) {
+                // Read once, so that the total and the position are judged by the same duration.
+                val duration = player.duration
+                val max = toTotalTime(duration)
+                val current = toPositionInEntry(player.currentPosition, duration)
                 // Records the position resume() seeks back to.
-                val max = player.duration.toInt()
-                val current = player.currentPosition.toInt()
                 currentPosition = current
                 notifyOnProgressChanged(current, max)
             }
@@ -112,7 +119,9 @@
     private val listeners: MutableList<AudioPlayingListener> = CopyOnWriteArrayList()
 
     /**
-     * Called from the timer thread, so listeners get progress off the caller's thread.
+     * Called from the timer thread, so listeners get progress off the caller's thread. While the
+     * player does not know the duration, totalTime is UNKNOWN_TOTAL_TIME; otherwise currentTime
+     * is never greater than totalTime.
      */
     private fun notifyOnProgressChanged(currentTime: Int, totalTime: Int) {
         notifyListeners {
@@ -155,8 +164,10 @@
     }
 
     override fun resume() {
-        // currentPosition is the last position seen while playing, or the last seekTo value.
-        player.seekTo(currentPosition.toLong())
+        // currentPosition is the last position seen while playing, or the last seekTo value. That
+        // seek may have come before the duration was known, so the limits are applied again.
+        val position = toPositionInEntry(currentPosition.toLong(), player.duration)
+        player.seekTo(position.toLong())
         player.playWhenReady = true
         notifyListeners { it.onResume() }
     }
@@ -164,7 +175,7 @@
     override fun pause() {
         player.playWhenReady = false
         // Saved for resume(); later ticks see playWhenReady false and leave this value alone.
-        currentPosition = player.currentPosition.toInt()
+        currentPosition = toPositionInEntry(player.currentPosition, player.duration)
         notifyListeners { it.onPause() }
     }
 
@@ -214,11 +225,33 @@
     }
 
     /**
-     * Sends no event; also sets currentPosition so a later resume() returns here.
+     * Sends no event; also sets currentPosition so a later resume() returns here. A negative
+     * progress goes to the start of the entry, and one past a known duration goes to its end.
      */
     override fun seekTo(progress: Int) {
-        player.seekTo(progress.toLong())
-        this.currentPosition = progress
+        val position = toPositionInEntry(progress.toLong(), player.duration)
+        player.seekTo(position.toLong())
+        this.currentPosition = position
+    }
+
+    /**
+     * Limits a position to the range from 0 to the duration. While the duration is unknown there
+     * is no end to compare with, so only the lower limit has an effect.
+     */
+    private fun toPositionInEntry(position: Long, duration: Long): Int {
+        val lastPosition =
+            if (duration == C.TIME_UNSET) Int.MAX_VALUE else toTotalTime(duration)
+        // Limited as Long and narrowed afterwards, so that a huge value cannot wrap around.
+        return position.coerceIn(0L, lastPosition.toLong()).toInt()
+    }
+
+    /**
+     * Converts the player's duration to the total that listeners get. C.TIME_UNSET must not be
+     * narrowed directly, because its low 32 bits read as a duration of 1 ms.
+     */
+    private fun toTotalTime(duration: Long): Int {
+        if (duration == C.TIME_UNSET) return UNKNOWN_TOTAL_TIME
+        return duration.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
 
@@ -311,5 +344,10 @@
         player.release()
     }
 
-    companion object
+    companion object {
+        /**
+         * Total time sent to listeners while the player does not know the duration of the entry.
+         */
+        private const val UNKNOWN_TOTAL_TIME = 0
+    }
 }
